The notch bottom slider writes two preference values and, when "ChangeWindowManager" is on, sends a broadcast to the window on every single step of a drag. A short drag produces a stream of storage writes and window redraws. When the thumb is released on a value the slider rejects (below 50, above notchTop, or blocked by the isReady check), it keeps showing a bottom that is not the one applied. The slider should preview live while dragging, store and notify the window once per gesture, and come to rest on the bottom that is really in effect.

Today onProgressChanged does all of its work on every callback. Once a value passes the checks (not blocked by isReady, at least 50, at most notchTop), it writes "notchradiusbottom" unless the new radius would be negative, always writes "notchbottom", updates the activity fields, calls edgeLightView.setNotch with the full geometry, and sends the "actionChangeWindowManager" broadcast if "ChangeWindowManager" is set. A drag reports many intermediate values, so each one costs storage writes and possibly a window redraw. Only the last value matters for storage and for the window.

The second gap is in the rejection path. When the checks fail, nothing happens, but the thumb still sits where the finger left it. With isReady true and notchBottom 80, releasing at 70 leaves the slider reading 70 while the activity, the preview and the stored value all say 80. onStopTrackingTouch is empty, so nothing reconciles the two.

I keep the live part of onProgressChanged exactly as it is. That covers the range and isReady checks, the radius clamp that also moves notchRadiusBottomSeek to 0, the gap-preserving else branch, the field updates, and the setNotch call. The preview therefore still follows the finger. The stored values and the broadcast move into a private savePending helper. A pendingSave flag records that the activity holds values not yet in preferences. onProgressChanged sets the flag whenever it accepts a value. savePending does nothing when the flag is clear. Otherwise it clears the flag, writes "notchradiusbottom" from activity.notchRadiusBottom and then "notchbottom" from activity.notchBottom, in the same order as before, and sends the broadcast under the same condition. Writing the radius from the field is safe even when the else branch skipped a negative new_value, because the field then still holds the old radius.

The listener also has to work without a drag. The activity binds this listener through bindSeek together with notchBottom, which probably sets the initial progress from code. Code-driven setProgress calls report fromUser false and never get onStopTrackingTouch. So when fromUser is false, an accepted value is saved right away, as today. Only real drags defer.

onStopTrackingTouch compares seekBar.getProgress() with activity.notchBottom. If they differ, the thumb was left on a rejected value, and it is set back to notchBottom. That setProgress comes back through onProgressChanged with fromUser false. The progress equals notchBottom, so isReady is cleared, the value is accepted, and it is saved immediately. This matches what the isReady comment already describes: reaching the current bottom clears the flag. After that, savePending runs to flush whatever the drag left pending. If the snap already saved, the flag is clear and the call is a no-op, so there is no double write or double broadcast.

I considered debouncing with a timer, and I considered skipping the save when the value is unchanged. Both would keep writing mid-drag or add timing state. The seek bar already tells us when a gesture ends, so the stop-tracking callback is the natural commit point. The "holesharp" write stays on every movement as it is now. It always stores the same "No" and sits before the checks, so moving it would change when it happens for rejected values.

Here are the values. With notchBottom 80, notchRadiusBottom 30, notchTop above 90 and isReady false, a drag from 80 to 90 in single steps currently makes ten writes of each key and up to ten broadcasts, ending at 90 and 40. Under the new lines the preview moves ten times, and release makes one write of 40, one of 90, and at most one broadcast. In the second case, isReady is true, notchBottom is 80, and the user releases at 70. Today the thumb stays at 70 and nothing is saved. Now the thumb goes back to 80, isReady becomes false, the gap of 50 keeps the radius at 30, and those values are written once.

The visible differences are worth naming. During a drag the window overlay no longer updates step by step; it updates on release. The thumb no longer rests on a rejected value. A release on a rejected value now clears isReady through the snap. Setting notchRadiusBottomSeek to 0 probably fires that slider's own listener, which still has to be checked, but that call is unchanged. The header comment describes saving on every accepted value, so it has to say when saving now happens.

A test should pin down several things. A multi-step drag produces no preference writes until onStopTrackingTouch, and then exactly one write per key. The broadcast is sent once, and only with "ChangeWindowManager" set. A fromUser false change saves immediately. Releasing on a rejected value leaves progress equal to notchBottom. A release with nothing accepted writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the notch bottom slider, which takes effect only inside a window. Progress must be at
  * least 50 and at most notchTop, and must pass the isReady check. The bottom radius shifts with
- * the bottom so the gap between them stays the same. Both values are saved to preferences and the
- * activity, edgeLightView is redrawn with the full notch geometry, and a broadcast follows when
- * "ChangeWindowManager" is set.
+ * the bottom so the gap between them stays the same. While the thumb is dragged, only the activity
+ * fields are updated and edgeLightView is redrawn with the full notch geometry. Both values are
+ * saved to preferences, and a broadcast follows when "ChangeWindowManager" is set, once the thumb
+ * is released or the progress is set from code. On release, a thumb left on a rejected value is
+ * moved back to notchBottom.
  */
 package app.ui.listeners;
 
@@ -17,6 +19,8 @@
 
 public class NotchBottomSeekListener implements SeekBar.OnSeekBarChangeListener {
     private final MainActivity activity;
+    // True while the activity holds a bottom or radius that is not yet in preferences.
+    private boolean pendingSave;
 
     public NotchBottomSeekListener(MainActivity activity) {
         this.activity = activity;
@@ -38,7 +42,6 @@
                 // The radius cannot exceed the new bottom, so it is clamped to progress and its
                 // slider is moved to 0.
                 activity.notchRadiusBottomSeek.setProgress(0);
-                PrefsHelper.putInt("notchradiusbottom", progress, activity);
                 activity.notchRadiusBottom = progress;
             } else {
                 // Example: notchBottom 80 and notchRadiusBottom 30 give khoanachenh 50, so
@@ -46,20 +49,19 @@
                 int khoanachenh= activity.notchBottom - activity.notchRadiusBottom;
                 int new_value = progress - khoanachenh;
                 if (new_value >= 0) {
-                    PrefsHelper.putInt("notchradiusbottom", new_value, activity);
                     activity.notchRadiusBottom = new_value;
                 }
             }
 
             //setNOtchBottom
-            PrefsHelper.putInt("notchbottom", progress, activity);
             activity.notchBottom = progress;
             activity.edgeLightView.setNotch(activity.checkNotch
                     , activity.notchTop, activity.notchBottom
                     , activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
-            if (PrefsHelper.getBoolean2("ChangeWindowManager", activity)) {
-                Intent in = BroadcastIntents.createIntent("actionChangeWindowManager","ControlWindow","Notch");
-                activity.sendBroadcast(in);
+            pendingSave = true;
+            // Values set from code get no stop-tracking call, so they are saved right away.
+            if (!fromUser) {
+                savePending();
             }
         }
     }
@@ -71,6 +73,23 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A thumb left on a rejected value would show a bottom that is not applied, so it is
+        // moved back. setProgress reports fromUser false, which saves right away when accepted.
+        if (seekBar.getProgress() != activity.notchBottom) {
+            seekBar.setProgress(activity.notchBottom);
+        }
+        savePending();
+    }
 
+    // Writes the bottom and its radius to preferences and tells the window to redraw.
+    private void savePending() {
+        if (!pendingSave) return;
+        pendingSave = false;
+        PrefsHelper.putInt("notchradiusbottom", activity.notchRadiusBottom, activity);
+        PrefsHelper.putInt("notchbottom", activity.notchBottom, activity);
+        if (PrefsHelper.getBoolean2("ChangeWindowManager", activity)) {
+            Intent in = BroadcastIntents.createIntent("actionChangeWindowManager","ControlWindow","Notch");
+            activity.sendBroadcast(in);
+        }
     }
 }
